A contact-info item that ends up with no title, subtitle, link, detail or action still takes up room on the page. Each of its rows is hidden, but the container keeps its own vertical padding, so the reader sees an empty strip between neighbouring items. An item with nothing to show should take no height of its own, and should return to its normal size as soon as any row, including the link row, is shown again. Items with at least one row must look exactly as they do today, and existing callers should need no change.

Each row here is hidden on its own. bindRow ends by setting the row to View.GONE when it is given a null string and to View.VISIBLE otherwise, and nothing looks at the rows together. The container, according to the comment on verticalPadding, uses half of that spacing above and half below. That padding belongs to the container rather than to any row, so hiding the rows does not take it away.

With a verticalPadding of 16 and all five rows gone, the container still measures 8 above and 8 below, which is a strip 16 pixels high with nothing in it. With 15 the shift rounds down to 7, so the strip is 14. I want both cases to come out at 0 whenever the parent leaves the height open. For contrast, take a spacing of 16 and only a title whose text is 40 pixels high: the row is 56 with its own padding and the container is 72. That has to stay 72.

The obvious place to react is bindRow, since it already decides about visibility. It is the wrong place, though, because it does not see every row. The part definition binds the title, subtitle, detail and action through bindRow, but it sets the visibility of linkView directly. A decision taken at the end of bindRow could therefore collapse the container just before the link row is turned on, and nothing would bring it back. The rule has to be checked after all rows have settled, whichever way they were changed.

Measurement is that moment. Changing a child to or from GONE requests a new layout, so the container is measured again after binding, and by then the visibility of all five rows is final. So I override onMeasure, let the normal measurement run first, and replace only the height when no row is shown. Running the superclass first keeps the width result, including its state bits, the same as today. It also means an item that has a row follows the present path and gets the present numbers.

I also considered setting the container itself to GONE. That property probably belongs to whatever hosts the view, and a list commonly keeps space for an item root regardless of its visibility. It would also need someone to restore it when the view is reused for another item. Deriving the height from the rows leaves no extra state to reset: a reused view with one visible row simply measures normally again.

Two edge cases matter. A parent may demand an exact height, and the container should still obey it, so I resolve a wanted size of 0 against the height spec instead of writing 0 outright. An exact 100 stays 100, while an unspecified height or an upper limit of 500 gives 0. The other case is an INVISIBLE row: it still occupies space in a linear layout, so only GONE counts as hidden, and a container holding an invisible row keeps its size.

The check needs the five rows as a group, so I keep them in a private array filled in the constructor once the last lookup is done. The public row fields stay as they are, because the part definition reads them by name. The comment on verticalPadding has to change as well, since it says without qualification that the container uses half the spacing. BaseLinearLayout presumably leaves onMeasure open to overriding as a normal layout does; that still has to be checked when this is compiled.

A test should bind null to every row, hide the link row, measure with an unspecified height and expect 0. Then it should show only linkView directly, measure again and expect the same height as an ordinary layout pass gives, which pins down the row that bypasses bindRow. A third case should use an exact height with all rows gone and expect that height back, and a last one should go from a filled item to an empty one and back on the same view.

@@ -1,9 +1,10 @@
 /*
  * Vertical layout of a title text view and four ColorableButton rows (subtitle, link, detail,
  * action) for one contact-info item. The constructor inflates the layout, looks up each row and
- * pads the container; bindRow then fills or hides one row at a time. familyBridgesUtils and
- * pagesExperimentUtils are public and are filled in by the part definition's bind before that code
- * reads them.
+ * pads the container; bindRow then fills or hides one row at a time. While every row is gone the
+ * container asks for no height, so an item without any contact text leaves no empty strip.
+ * familyBridgesUtils and pagesExperimentUtils are public and are filled in by the part
+ * definition's bind before that code reads them.
  */
 package app.livingroom;
 
@@ -22,8 +23,14 @@
     public ColorableButton detailView;
     public ColorableButton actionView;
     /**
+     * The five rows above as a group, used to tell whether the item shows anything at all. The
+     * order carries no meaning.
+     */
+    private final View[] rows;
+    /**
      * Full vertical spacing in pixels; the container and each shown row use half of it, so 16
-     * gives 8 above and 8 below, and 15 gives 7 because >> 1 rounds down.
+     * gives 8 above and 8 below, and 15 gives 7 because >> 1 rounds down. The container's share
+     * does not count towards its height while every row is gone.
      */
     public final int verticalPadding;
 
@@ -42,6 +49,13 @@
         this.linkView = (ColorableButton) ViewFinder2.find(this, 2131301771);
         this.detailView = (ColorableButton) ViewFinder2.find(this, 2131301773);
         this.actionView = (ColorableButton) ViewFinder2.find(this, 2131301772);
+        this.rows = new View[] {
+            this.titleView,
+            this.subtitleView,
+            this.linkView,
+            this.detailView,
+            this.actionView
+        };
         setFontFamily(this.titleView, FontFamily.ROBOTO, Integer.valueOf(1));
     }
 
@@ -57,6 +71,29 @@
         textView.setVisibility(obj == null ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Measures as usual, then gives up the height when no row is shown. This is decided here and
+     * not in bindRow because the link row is shown and hidden without going through bindRow.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!hasShownRow()) {
+            // resolveSize keeps an exact height that the parent insists on.
+            setMeasuredDimension(getMeasuredWidthAndState(), View.resolveSize(0, heightMeasureSpec));
+        }
+    }
+
+    private boolean hasShownRow() {
+        for (View row : this.rows) {
+            // An INVISIBLE row still takes up space, so only GONE counts as hidden.
+            if (row.getVisibility() != View.GONE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void setFontFamily(LinkableTextView linkableTextView, FontFamily fontFamily, Integer num) {
         FontResolver.applyFont(linkableTextView, fontFamily, num, linkableTextView.getTypeface());
     }
